The dirty-bit handling in the two-text row binding is hard to read and risky to extend. The same few masks appear as bare numbers, as plus-and-minus arithmetic and as nested negations, and most need a comment to say what they equal. The reading of the label and value fields is buried inside nested checks that partly repeat each other. Please make it plain which kinds of change refresh which text, and have each rule stated once. What gets observed, what gets written, the order of both and the values of the public dirty field must stay exactly as they are.

The binding keeps four dirty bits in one long: 1 for the label text, 2 for the value text, 4 for the model and 8 for a full invalidation. The only place that says so is a comment above the field. Every piece of code that sets or tests particular bits of the field then repeats the numbers, and does so in several different notations, so the comment is the key to a small puzzle instead of a summary of something already clear.

The binding pass shows it best. It asks whether the label is stale twice, first as dirty & 13 and later as dirty + 13 - (dirty | 13). It asks about the value twice as well, first as dirty + 14 - (dirty | 14) and later as dirty & 14. The outer guard is a third style, a negated OR that works out to dirty & 15. All five conditions are correct, yet nothing but their comments and some patient arithmetic tells me that the pairs agree.

That agreement matters. The title is written only under the second label test, and the id it writes is computed only under the first. If somebody adds a bit and updates one of the two, the pass writes resource id 0 to the title, or computes an id that never reaches the view. The same trap exists for the value, where a mismatch would write null over a good subtitle. I want each question asked once and the answer reused.

The places that set bits have the same trouble. Assigning a model computes flags + 4 - (flags & 4), which is an OR with 4. The value handler computes an OR with 2 through three subtractions from -1 and an AND. The label handler, doing the same job for its own bit, simply says |= 1. Three spellings of one operation make a reader look for a difference that is not there.

So I give each bit a private name and build two masks from those names, one per view. The label mask is the label, model and full-invalidation bits, which is 13; the value mask is the value, model and full-invalidation bits, which is 14. The statement that a new model refreshes both texts then lives in the mask definitions, and a future bit has one obvious place to be included.

In the pass itself I compute two booleans from the snapshot, one per view, and use each for both the read and the write. The outer guard can go, because 13 | 14 is 15: whenever dirty & 15 is zero, both booleans are false and nothing happens. A snapshot of 16, for instance, which matches no defined bit, does nothing under the present guard and does nothing with the two booleans either.

The reading moves into two small private methods, one for the label id and one for the value string. Each takes the model, picks the field or null, registers it in its slot and returns the content. Slot 0 stays with the label and slot 1 with the value. Registering null when there is no model has to survive, since that is what replaces a field observed for an earlier model, so the registration call sits before the null check on the field and is not conditional on it.

I considered letting each method also write its own view, which would shorten the pass further. That would change the order, though: today both fields are registered and read before either text view is touched. If setting the title threw, the value field would already be registered under the present code but not under that arrangement. Keeping reads first and writes second costs two local variables and leaves that sequence alone.

Take a snapshot of 1, a label change only. Today the guard evaluates to 1, the label test to 1, the value test to 1 + 14 - 15, which is 0, and the title test to 1 + 13 - 13, which is 1. The title is written and the subtitle is left alone. With the masks, 1 & 13 is 1 and 1 & 14 is 0, so the label method runs, the value method does not, and the same single view is written.

Now take 6, a value change together with a new model. The present tests give 4 for the label and 6 for the value, and the later title test gives 6 + 13 - 15, again 4, so both fields are re-read and both views written. The masks give 4 and 6 directly. On the setting side, flags of 1 become 5 when a model is assigned and flags of 4 stay 4, while a value change turns 1 into 3 and leaves 2 at 2; a plain OR yields each of those numbers.

Full invalidation is the one place that must not become an OR. It assigns 8 and so discards whatever bits were set before, which is harmless because both masks contain 8. The field is public, however, so somebody could observe the difference between 8 and, say, 15 after the call. I keep the assignment and only put the name in place of the number, with the comment speaking of the masks by name.

The field's initial value of -1 also stays. With every bit set, both masks match, so it means that everything is stale, just as it does now. The new constants are private, which leaves the type and the numeric meaning of the public field as the only things outside code can depend on, and neither moves. The locking is untouched too: each update of the bits remains inside the synchronized block that already surrounds it.

One existing behaviour I deliberately carry over is that a missing model, a missing label field or a null label content ends up as resource id 0, which is then passed to setText. The platform probably rejects that id when it looks up the string, but deciding what an empty row should show is a separate question, and mixing it into a restructuring that promises identical results would make both harder to review. The comment about the null mapping moves along with the read.

A test should pin the mapping down from the outside. For snapshots of 1, 2, 4 and 8 it should check that the title alone, the subtitle alone, both and both are written. It should also swap the model for another and for null, and confirm that a change on the old value field no longer marks anything dirty. Finally it should check the raw field after each setter: 5 from 1 on a model assignment, 3 from 1 on a value change, and exactly 8 after invalidation.

@@ -28,7 +28,17 @@
 
     public final ConstraintLayout rootLayout;
 
-    // Dirty bits: 1 = label text, 2 = value text, 4 = details model, 8 = invalidate all
+    // Dirty bits, one per source of change
+    private static final long LABEL_CHANGED = 1L;
+    private static final long VALUE_CHANGED = 2L;
+    private static final long MODEL_CHANGED = 4L;
+    private static final long ALL_INVALIDATED = 8L;
+
+    // The bits that make each view stale; a new model or a full invalidation affects both views
+    private static final long LABEL_MASK = LABEL_CHANGED | MODEL_CHANGED | ALL_INVALIDATED;
+    private static final long VALUE_MASK = VALUE_CHANGED | MODEL_CHANGED | ALL_INVALIDATED;
+
+    // Combination of the dirty bits above; the initial value has every bit set
     public long dirtyFlags = -1L;
 
     public LabelValueBinding2(DataBindingComponent bindingComponent, View root) {
@@ -60,49 +70,16 @@
                     dirtyFlags = 0L;
                 }
                 ChargeHistoryItemViewModel model = detailsModel;
-                int textId = 0;
-                String valueString = null;
-                // Equals dirty & 15, written in a NOT-OR form; zero means there is nothing to
-                // recompute.
-                if (-1L - (-1L - 15L | -1L - dirty) != 0L) {
-                    // 13 is 1|4|8, so the label is re-read when it changed, when the model
-                    // changed, or when everything was invalidated.
-                    if ((dirty & 13L) != 0L) {
-                        ObservableField<Integer> labelText;
-                        if (model != null) {
-                            labelText = model.getLabelText();
-                        } else {
-                            labelText = null;
-                        }
-                        updateRegistration(0, labelText);
-                        // safeUnbox maps a null Integer to 0, so a missing model or missing label
-                        // gives resource id 0.
-                        textId = ViewDataBinding.safeUnbox(labelText != null ? labelText.get() : null);
-                    }
-                    // Equals dirty & 14, which is 2|4|8. For dirty 1 this gives 0, so a label
-                    // change leaves the value text untouched.
-                    if (dirty + 14L - (dirty | 14L) != 0L) {
-                        ObservableField<String> valueText;
-                        if (model != null) {
-                            valueText = model.getValueText();
-                        } else {
-                            valueText = null;
-                        }
-                        // Registering slot 1 with the current field, or with null, replaces any
-                        // field observed for an earlier model.
-                        updateRegistration(1, valueText);
-                        if (valueText != null) {
-                            valueString = valueText.get();
-                        }
-                    }
-                }
-                // Equals dirty & 13, the same mask used to read the label, so the title is written
-                // only when textId was actually computed.
-                if (dirty + 13L - (dirty | 13L) != 0L) {
+                boolean labelStale = (dirty & LABEL_MASK) != 0L;
+                boolean valueStale = (dirty & VALUE_MASK) != 0L;
+                // Both fields are registered and read before either view is written.
+                int textId = labelStale ? observeLabelTextId(model) : 0;
+                String valueString = valueStale ? observeValueText(model) : null;
+                if (labelStale) {
                     this.titleText.setText(textId);
                 }
 
-                if ((dirty & 14L) != 0L) {
+                if (valueStale) {
                     TextViewBindingAdapter.setText(this.subtitleText, valueString);
                 }
                 break;
@@ -117,8 +94,8 @@
             }
             case 12:
                 synchronized (this) {
-                    // Assigns bit 8 alone; both masks, 13 and 14, include that bit.
-                    this.dirtyFlags = 8L;
+                    // Assigns this bit alone; LABEL_MASK and VALUE_MASK both include it.
+                    this.dirtyFlags = ALL_INVALIDATED;
                 }
                 this.requestRebind();
                 break;
@@ -141,9 +118,7 @@
                 if (IntConstants2.Constant90 == variableId) {
                     this.detailsModel = (ChargeHistoryItemViewModel) value;
                     synchronized (this) {
-                        long flags = this.dirtyFlags;
-                        // Equals flags | 4: flags 1 becomes 5, and flags 4 stays 4.
-                        this.dirtyFlags = flags + 4L - (flags & 4L);
+                        this.dirtyFlags |= MODEL_CHANGED;
                     }
 
                     notifyPropertyChanged(IntConstants2.Constant90);
@@ -162,7 +137,7 @@
                 // returns true; other field ids return false.
                 if (((Integer) arguments[1]).intValue() == IntConstants2.Constant0) {
                     synchronized (this) {
-                        dirtyFlags |= 1L;
+                        dirtyFlags |= LABEL_CHANGED;
                         changed = true;
                     }
                 } else {
@@ -176,9 +151,8 @@
                 boolean changed;
                 if (((Integer) arguments[1]).intValue() == IntConstants2.Constant0) {
                     synchronized (this) {
-                        // Equals dirtyFlags | 2, so the next pass rewrites the value text but not
-                        // the label.
-                        dirtyFlags = -1L - (-1L - dirtyFlags & -1L - 2L);
+                        // On its own this bit makes the next pass rewrite only the value text.
+                        dirtyFlags |= VALUE_CHANGED;
                         changed = true;
                     }
                 } else {
@@ -193,6 +167,28 @@
         return result;
     }
 
+    /**
+     * Registers the model's label field in slot 0, replacing any field observed for an earlier
+     * model, and returns the resource id it holds.
+     */
+    private int observeLabelTextId(ChargeHistoryItemViewModel model) {
+        ObservableField<Integer> labelText = model != null ? model.getLabelText() : null;
+        updateRegistration(0, labelText);
+        // safeUnbox maps a null Integer to 0, so a missing model or missing label gives resource
+        // id 0.
+        return ViewDataBinding.safeUnbox(labelText != null ? labelText.get() : null);
+    }
+
+    /**
+     * Registers the model's value field in slot 1, replacing any field observed for an earlier
+     * model, and returns its text, or null when there is no model or no field.
+     */
+    private String observeValueText(ChargeHistoryItemViewModel model) {
+        ObservableField<String> valueText = model != null ? model.getValueText() : null;
+        updateRegistration(1, valueText);
+        return valueText != null ? valueText.get() : null;
+    }
+
     private boolean onChangeValueText(ObservableField field, int fieldId) {
         return (Boolean) dispatchBinding(232531, field, fieldId);
     }
